When a video or image task finishes and no notification appears, the log gives no clue why. The home screen writes only one line, for a video notification that is shown, and it uses error level for what is normal work. Image tasks leave no trace. Neither does an event that shows nothing, a finished task passed over for an earlier one, or the gallery marking tasks as seen. Each of these should be traceable in logcat under the existing TaskNotify tag, at fitting levels. Which notifications appear and what is stored as seen must stay the same.

The need comes from how quiet the selection is. On a video event the code takes the first task whose state is SUCCESS or FAIL and whose id is not in the seen set, and does something only if there is one. If none matches, the coroutine simply ends. Somebody asking why a finished video raised no notification cannot tell an event that never arrived from one that arrived and found nothing to show.

The one existing message sits just before showNotify on the video side, so it speaks only on the path that already works. It also goes out through Log.e. A notification for a finished task is not an error, and at that level it gets mixed up with real failures when someone filters the log. I want it at debug level, still printing the whole notification object.

The image branch is the same idea with a different seen set, yet it logs nothing, not even the notification it builds. Any improvement that covers only video would leave half of the question open, so both branches should write the same kind of line, with the word video or image in front to tell them apart.

The subtler gap is the tasks that lose out. Only the first match in list order is used, as the comment there says, so one event gives at most one notification. If two finished tasks are unseen, the second gets nothing from this event, and today that is silent. I treat this as worth a warning, since it is the one outcome where a finished task is left waiting although the event was handled.

Take the case from the comment: A running, B successful but seen, C failed and unseen. Today the log shows only the notification for C, at error level. With the new lines the check first reports one task per state, finished=2, seen=1 if the set holds only B, unseen=1 and picked=C, all at debug level. The notification line for C follows, also at debug level. C is still the one shown.

Now suppose C is followed by D, successful and unseen. The present lines pick C and say nothing of D. The new lines also pick C, but the check becomes a warning with unseen=2, picked=C and passed over=[D]. With B as the only task, and seen, today's log is empty; afterwards it reads finished=1, unseen=0 and nothing to show.

To report counts I need the finished tasks as a list of their own. I therefore split the combined condition in two: first keep the tasks in SUCCESS or FAIL, then take the first whose id is not in the seen set. Filtering keeps list order, so the chosen task is the same one the joint predicate finds. Keeping the single predicate and repeating it just for logging would invite the two to drift apart.

Counting the tasks per state matters as much as the finished count. An event may arrive while the list still has the task in some running state, and then zero finished tasks is correct but puzzling. With the states grouped in the message, a reader sees at once whether the task was absent, unfinished or already seen. The grouping works on whatever state values occur, so it needs no list of names to keep up to date.

The other half of the story is the gallery, which replaces each seen set with the ids of all currently finished tasks. That is what suppresses later notifications, and it happens without a word. I want each replacement to state how large the set was before and after, which ids were newly marked and which dropped out. The old set has to be read before the assignment, otherwise the comparison would be of the new set with itself.

For example, if the stored video set is {A, B} and the finished tasks are B and C, the present code stores {B, C} and stays silent. The new code stores the same {B, C} and logs before=2, after=2, marked=[C], dropped=[A]. The sizes alone would suggest that nothing had happened, which is why I print the ids and not only the counts.

It also helps to know how the gallery came up. Restoring the page after the view is rebuilt can mark tasks as seen just as a tap does, and that is easy to overlook. The stored last page is updated after the gallery handling, so at that moment it still holds the earlier value. Passing it along for the log shows 2 for a restore, provided that nothing else changes the stored value in between, which has still to be checked.

I considered wrapping the task lookups so that a failure is logged too. That would mean catching exceptions inside coroutines, where cancellation is also delivered as an exception, and a careless catch would change what happens today. The request is about explaining outcomes, so I leave failure behaviour alone. For the same reason I do not turn the passed-over warning into a second notification; that would be a change of behaviour and not of diagnostics.

The message building belongs in two private functions, one for a check and one for a rewritten seen set, so the video and image wording cannot diverge. They take plain collections of ids and states and return nothing, so they cannot influence the selection. The tag becomes a constant with its present value, so existing filters on TaskNotify keep working. The gallery function gains a parameter, but it is private, and the generated injector deals only with the fragment type, so nothing outside is affected.

A test should pin down the selection first: for a list with a running, a seen and two unseen finished tasks, exactly the first unseen one reaches showNotify, for video and for image alike. It should also check that opening the gallery stores precisely the finished ids, dropping stale ones. For the log itself, I would check the level: debug with no or one unseen task, warning with two or more, and nothing at error level on any of these paths.

@@ -67,6 +67,15 @@
      * every initView.
      */
     private val listTab: MutableList<ItemTabMainModel> = mutableListOf()
+
+    private companion object {
+        /**
+         * Logcat tag for everything that decides whether a finished task is shown as a
+         * notification: the checks, the notifications and the rewriting of the seen sets.
+         */
+        const val TAG_TASK = "TaskNotify"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reaching home records that the intro has been shown.
@@ -139,7 +148,9 @@
                     // Opening the gallery (position 2 when the video tab is shown) marks every
                     // finished task as seen, which suppresses their notifications.
                     if (position == 2 && pref.isShowTabVideo) {
-                        handleShowGallery()
+                        // lastTabSelected still holds the earlier page here. When the gallery is
+                        // being restored, it is already 2.
+                        handleShowGallery(previousPage = mainVM.lastTabSelected)
                     }
                     // Every page change is stored so the same page can be restored after the view
                     // is recreated.
@@ -189,11 +200,16 @@
                     // Only the first finished task in list order is picked, so one event gives at
                     // most one notification. For example, with [A running, B success but seen, C
                     // failed and unseen], C is picked with isSuccess = false.
-                    val task = list
-                        .firstOrNull {
-                            (it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL)
-                                    && it.taskId !in seen
-                        }
+                    val finished = list.filter {
+                        it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL
+                    }
+                    val task = finished.firstOrNull { it.taskId !in seen }
+                    logTaskCheck(
+                        source = "video",
+                        states = list.map { it.state },
+                        finishedIds = finished.map { it.taskId },
+                        seenIds = seen
+                    )
                     if (task != null) {
                         val videoGenerateNotification = VideoGenerateNotification(
                             taskId = task.taskId,
@@ -203,7 +219,7 @@
                             videoUrl = task.videoUrl,
                             videoThumbUrl = task.imageUri
                         )
-                        Log.e("TaskNotify", "checkNewVideoStateEvent: $videoGenerateNotification")
+                        Log.d(TAG_TASK, "video notification: $videoGenerateNotification")
                         aiVideoVM.showNotify(videoGenerateNotification)
                     }
                 }
@@ -212,11 +228,16 @@
                 lifecycleScope.launch {
                     val list = aiVideoVM.getAllImageTask()
                     val seen = pref.imageTaskIdSeen
-                    val task = list
-                        .firstOrNull {
-                            (it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL)
-                                    && it.taskId !in seen
-                        }
+                    val finished = list.filter {
+                        it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL
+                    }
+                    val task = finished.firstOrNull { it.taskId !in seen }
+                    logTaskCheck(
+                        source = "image",
+                        states = list.map { it.state },
+                        finishedIds = finished.map { it.taskId },
+                        seenIds = seen
+                    )
                     if (task != null) {
                         // A successful image task shows its result as the thumbnail. A failed one
                         // falls back to its source image. Video tasks always use imageUri for the
@@ -234,6 +255,7 @@
                             videoThumbUrl = imageUrl,
                             serviceType = "image"
                         )
+                        Log.d(TAG_TASK, "image notification: $videoGenerateNotification")
                         aiVideoVM.showNotify(videoGenerateNotification)
                     }
                 }
@@ -247,20 +269,81 @@
      * Each launch replaces its seen set with the ids of all currently finished tasks; it does not
      * add to the old set. Ids of tasks no longer listed drop out. The two coroutines write
      * separate prefs, so their order does not matter.
-     */
-    private fun handleShowGallery() {
+     *
+     * [previousPage] is used only for the log, where it helps to tell a restored gallery from one
+     * that was opened from another page.
+     */
+    private fun handleShowGallery(previousPage: Int) {
+        Log.d(TAG_TASK, "gallery shown, previous page=$previousPage")
         lifecycleScope.launch {
             val list = aiVideoVM.getAllTask()
-            pref.videoTaskIdSeen =
+            // Read before the assignment below, so that the log can compare old and new.
+            val seenBefore = pref.videoTaskIdSeen
+            val finishedIds =
                 list.filter { it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL }
                     .map { it.taskId }.toSet()
+            pref.videoTaskIdSeen = finishedIds
+            logSeenRewrite(
+                source = "video",
+                before = seenBefore,
+                after = finishedIds
+            )
         }
         lifecycleScope.launch {
             val list = aiVideoVM.getAllImageTask()
-            pref.imageTaskIdSeen =
+            val seenBefore = pref.imageTaskIdSeen
+            val finishedIds =
                 list.filter { it.state == CreateVideoState.SUCCESS || it.state == CreateVideoState.FAIL }
                     .map { it.taskId }.toSet()
-        }
+            pref.imageTaskIdSeen = finishedIds
+            logSeenRewrite(
+                source = "image",
+                before = seenBefore,
+                after = finishedIds
+            )
+        }
+    }
+
+    /**
+     * Writes one line per event on how the tasks were sorted out, also when nothing is shown. The
+     * first unseen id is the one the caller picks. Passing over further ids is logged as a
+     * warning, because those tasks get no notification from this event.
+     */
+    private fun logTaskCheck(
+        source: String,
+        states: List<Any?>,
+        finishedIds: List<Any?>,
+        seenIds: Collection<Any?>
+    ) {
+        val unseenIds = finishedIds.filter { it !in seenIds }
+        val summary = "$source check: states=${states.groupingBy { it }.eachCount()}, " +
+                "finished=${finishedIds.size}, seen=${seenIds.size}, unseen=${unseenIds.size}"
+        when {
+            unseenIds.isEmpty() -> Log.d(TAG_TASK, "$summary, nothing to show")
+            unseenIds.size == 1 -> Log.d(TAG_TASK, "$summary, picked=${unseenIds.first()}")
+            else -> Log.w(
+                TAG_TASK,
+                "$summary, picked=${unseenIds.first()}, passed over=${unseenIds.drop(1)}"
+            )
+        }
+    }
+
+    /**
+     * Logs what replacing a seen set changed. Marked ids will not be notified any more; dropped
+     * ids belong to tasks that are no longer among the finished ones.
+     */
+    private fun logSeenRewrite(
+        source: String,
+        before: Collection<Any?>,
+        after: Collection<Any?>
+    ) {
+        val marked = after.filter { it !in before }
+        val dropped = before.filter { it !in after }
+        Log.d(
+            TAG_TASK,
+            "$source seen set: before=${before.size}, after=${after.size}, " +
+                    "marked=$marked, dropped=$dropped"
+        )
     }
 
     override fun onDestroyView() {
